When a system message carries a push time that cannot be parsed, binding its row fails with a bare number format error that does not say which row was involved. Record the row position and the offending value, so bad data can be traced. The failure itself must stay as it is.

Binding a row parses push_time with Long.parseLong and multiplies by 1000, once for each of the two time views. A null or non-numeric value throws NumberFormatException from the first of those calls. The exception speaks of the string at most. It says nothing about push_time or about which entry in the list held the value, so whoever reads the crash has to guess which message to look up.

The row already has what is needed: the message, and the position that callers pass together with it. I want one error line in the Android log, written where the parse fails, holding the raw value and the position, with the exception attached. Parsing happens twice with the same expression, so I do it once in a small helper and give the result to both views. That leaves a single place to report from, with the try block around nothing but the parse, so an error inside formatTime is not blamed on push_time.

I rethrow the same exception instead of swallowing it. Showing a blank time would hide the bad data, and skipping the two setText calls would be worse: the list activity reuses row views, so a recycled row could show the time of an earlier message. What to display for a broken time is a separate decision. I also leave the message's url and text out of the log line, because position and value are enough to find the entry.

With "1500" both views get the formatted time for 1500000 today, and they still do, with nothing logged. With "abc" at position 3, today only the NumberFormatException emerges; afterwards the log first gets Cannot bind push_time "abc" at position 3, and then the same exception leaves the binding. The quotes make an empty string recognisable. A null prints as "null", which looks like that literal text, but it is still clearly bad data. A test should pin that the exception still escapes and that the logged line holds both value and position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 系统消息条目
  */
 public class SystemMessageItemView extends FrameLayout {
+    private static final String TAG = "SystemMessageItemView";
+
     private SystemMessage message;
     private ImageView portraitView;
     private TextView titleView;
@@ -52,8 +55,21 @@
         titleView.setText(message.getPush_text());
         // push_time is a string of seconds, multiplied by 1000 to get milliseconds, so "1500"
         // becomes 1500000. A null or non-numeric value throws NumberFormatException while binding.
-        timeView.setText(MessageContactItemView.formatTime(getContext(), Long.parseLong(message.getPush_time()) * 1000));
-        innerTimeView.setText(MessageContactItemView.formatTime(getContext(), Long.parseLong(message.getPush_time()) * 1000));
+        long pushTimeMillis = parsePushTimeMillis();
+        timeView.setText(MessageContactItemView.formatTime(getContext(), pushTimeMillis));
+        innerTimeView.setText(MessageContactItemView.formatTime(getContext(), pushTimeMillis));
+    }
+
+    /**
+     * Logs the row position and the raw value before rethrowing when push_time is not a number.
+     */
+    private long parsePushTimeMillis() {
+        try {
+            return Long.parseLong(message.getPush_time()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot bind push_time \"" + message.getPush_time() + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     /**
